The five blocked tests on HitTester scale each area of the layer in place while they check a point, and put the size back only when the check finishes normally. If something throws partway, for example because the tester has no queue yet or the layer's placement check fails, that area keeps its enlarged size, and every later test of the layer works with the wrong size. An area's size should be back to what it was however a test ends. Results of normal tests should stay the same, and the exception should still reach the caller.

Each of the five tests borrows the layer's own areas. It shifts an area's size left by subType, asks contains about the offset point, asks canPlaceAt about the raw point, and shifts the size right again. The size lives on the area object and the area belongs to the layer, so for the duration of one pass the layer is in a temporary state that nobody else should get to see.

The present loops undo that state at two points: just before returning true, and at the bottom of the pass for either kind of miss. Those cover all the ordinary outcomes. They do not cover leaving the pass by an exception, because then neither shift back is reached and the area stays scaled for as long as the layer exists.

That exit is not far-fetched, given what sits between the two shifts. The offsets read queue.limit and queue.counter with no null check, and they are read after the size has already been widened. The class comment says a tester needs context and queue before any test, so a tester whose queue was forgotten fails exactly in the scaled window. contains and canPlaceAt run there too. canPlaceAt gets the draw target and is implemented by the layer, so it probably does the most work of the three and has the most ways to fail.

Take an area with size 10, subType 2 and a tester whose queue is null. Under the present lines the size becomes 40, reading queue.limit throws a NullPointerException, and the size stays 40. Suppose the program carries on and a properly prepared tester then checks the same layer. The size goes to 160 for that test and comes back to 40, so the area is now tested at four times its intended scale every time, and a second failure would leave it at 160. With the new lines the first call still throws the same exception, but the size is 10 again when it leaves, and the next test works at 40 as it should.

A second case shows that only the area in progress is at risk. With sizes 10 and 6 and subType 2, suppose the first area misses and canPlaceAt throws while the second is being tested. Today the first is back at 10 and the second is stuck at 24. Afterwards they are 10 and 6. For a plain hit on the first area nothing differs: 10, then 40 during the test, then 10 and a result of true, before and after.

The damage is awkward to trace, which is why I think it deserves fixing here and not only at whatever throws. The exception shows up once, while the oversized area quietly gives wrong answers later, to callers that did nothing wrong. Picking code elsewhere uses the result of isBlockedWithFlags to decide whether a point hits something, so the symptom would probably be objects that react to clicks well outside their outline.

The natural tool is try with finally around the test, with the shift back in the finally part. It runs on the early return, on a miss and on an exception, so a single restore replaces the two and there is no exit left to forget. The widening stays just ahead of the try. If it cannot be carried out, say because an array slot is null, nothing has been scaled and nothing should be shifted back.

With the restore gone from the hit branch, the two nested conditions have nothing between them, so I join them with &&. The order and the short circuit are the same as before: canPlaceAt is asked only when contains has said yes, with the same arguments and the same constant in each variant, and while the area is still scaled. Keeping it inside the scaled window matters, because I would have to check every layer before claiming that none of them looks at the size from there.

One alternative is to read the queue values before the loop, so that a missing queue fails early. That handles one cause and leaves the two calls exposed. Catching the exception and returning false would be worse, since it hides a tester that was set up wrongly. Folding the five loops into one shared method is tempting too, but it is a larger rearrangement than this problem calls for, and the variants pass different constants that I would rather leave in place.

I also considered remembering the size in a local and assigning it back. It would be exact even for a size so large that the left shift pushes bits off the top, which the right shift cannot recover. But size is declared elsewhere and I would be relying on its type, while the paired shifts are what these loops already do and are exact for any size that fits once widened. I keep the shifts and accept that limit, which is no different from today.

The finally does not make the tests safe for two threads checking one layer at once, since both would still scale the same field. It also finds the area through node.areas again, as the present restore does, so a canPlaceAt that swapped the array would still confuse it. I doubt that any layer does so, and neither point is part of this problem. The comments do need care: the one on the early return describes a restore that no longer sits there, and the class comment should say that the shift back also holds when something throws.

A test should build a layer with one area of size 10 and subType 2, run each of the five variants with a null queue, and expect the exception together with a size of 10 afterwards. A second should let canPlaceAt throw on the second of two areas and check both sizes. A hit, a miss by contains and a refusal by canPlaceAt should keep giving true, false and false with the size unchanged. All five variants need covering, because each carries its own loop and fixing four would leave the same trap in the fifth.

@@ -2,8 +2,9 @@
  * Hands out reusable HitTester objects from a static stack capped at 200, and tests points against
  * the areas of the tester's context layer. Each of the five isBlocked variants runs the same loop:
  * widen an area's size by the layer's subType shift, check the point offset by queue values, ask
- * the layer whether the raw point is placeable, and shift the size back. A tester needs context
- * and queue set before any test, and recycle clears context when the tester is returned.
+ * the layer whether the raw point is placeable, and shift the size back even if a call in between
+ * throws. A tester needs context and queue set before any test, and recycle clears context when
+ * the tester is returned.
  * decodeTransformed separately reads a spawn record plus two ints and rebuilds it as a
  * TimeFormatter.
  */
@@ -45,19 +46,19 @@
 			for (int j = 0; j < node.areas.length; j++) {
 				// scale the area while testing, then restore it
 				node.areas[j].size <<= subType;
-				if (node.areas[j].contains(x
-						+ queue.limit * 1651466091, y
-						+ -501422801 * queue.counter)) {
-					if (node.canPlaceAt(drawTarget, x, y, 1412713613)) {
-						// The size is restored before the early return so no area is left scaled;
-						// with subType 2, a size of 10 is 40 during the test and 10 afterward.
-						node.areas[j].size >>= subType;
-						return true;
-					}
-				}
-				// This restore covers both kinds of miss, so each pass leaves the area's size as
-				// it found it.
-				node.areas[j].size >>= subType;
+				try {
+					if (node.areas[j].contains(x
+							+ queue.limit * 1651466091, y
+							+ -501422801 * queue.counter)
+							&& node.canPlaceAt(drawTarget, x, y, 1412713613)) {
+						return true;
+					}
+				} finally {
+					// A hit, both kinds of miss and an exception all pass through here, so no area
+					// is left scaled; with subType 2, a size of 10 is 40 during the test and 10
+					// afterward.
+					node.areas[j].size >>= subType;
+				}
 			}
 			return false;
 		}
@@ -104,16 +105,16 @@
 		if (node.areas != null) {
 			for (int i_2_ = 0; i_2_ < node.areas.length; i_2_++) {
 				node.areas[i_2_].size <<= subType;
-				if (node.areas[i_2_].contains(i
-						+ queue.limit * 1651466091, (i_0_
-						+ -501422801 * queue.counter))) {
-					if (node.canPlaceAt(drawTarget, i, i_0_,
-							-1796017934)) {
-						node.areas[i_2_].size >>= subType;
-						return true;
-					}
-				}
-				node.areas[i_2_].size >>= subType;
+				try {
+					if (node.areas[i_2_].contains(i
+							+ queue.limit * 1651466091, (i_0_
+							+ -501422801 * queue.counter))
+							&& node.canPlaceAt(drawTarget, i, i_0_, -1796017934)) {
+						return true;
+					}
+				} finally {
+					node.areas[i_2_].size >>= subType;
+				}
 			}
 			return false;
 		}
@@ -136,15 +137,16 @@
 		if (node.areas != null) {
 			for (int i_5_ = 0; i_5_ < node.areas.length; i_5_++) {
 				node.areas[i_5_].size <<= subType;
-				if (node.areas[i_5_].contains(i
-						+ queue.limit * 1651466091, (i_3_
-						+ -501422801 * queue.counter))) {
-					if (node.canPlaceAt(drawTarget, i, i_3_, 1413339487)) {
-						node.areas[i_5_].size >>= subType;
-						return true;
-					}
-				}
-				node.areas[i_5_].size >>= subType;
+				try {
+					if (node.areas[i_5_].contains(i
+							+ queue.limit * 1651466091, (i_3_
+							+ -501422801 * queue.counter))
+							&& node.canPlaceAt(drawTarget, i, i_3_, 1413339487)) {
+						return true;
+					}
+				} finally {
+					node.areas[i_5_].size >>= subType;
+				}
 			}
 			return false;
 		}
@@ -161,15 +163,16 @@
 		if (node.areas != null) {
 			for (int i_8_ = 0; i_8_ < node.areas.length; i_8_++) {
 				node.areas[i_8_].size <<= subType;
-				if (node.areas[i_8_].contains(i
-						+ queue.limit * 1651466091, (i_6_
-						+ -501422801 * queue.counter))) {
-					if (node.canPlaceAt(drawTarget, i, i_6_, -330290276)) {
-						node.areas[i_8_].size >>= subType;
-						return true;
-					}
-				}
-				node.areas[i_8_].size >>= subType;
+				try {
+					if (node.areas[i_8_].contains(i
+							+ queue.limit * 1651466091, (i_6_
+							+ -501422801 * queue.counter))
+							&& node.canPlaceAt(drawTarget, i, i_6_, -330290276)) {
+						return true;
+					}
+				} finally {
+					node.areas[i_8_].size >>= subType;
+				}
 			}
 			return false;
 		}
@@ -183,15 +186,16 @@
 		if (node.areas != null) {
 			for (int i_11_ = 0; i_11_ < node.areas.length; i_11_++) {
 				node.areas[i_11_].size <<= subType;
-				if (node.areas[i_11_].contains(i
-						+ queue.limit * 1651466091, (i_9_
-						+ -501422801 * queue.counter))) {
-					if (node.canPlaceAt(drawTarget, i, i_9_, -409122862)) {
-						node.areas[i_11_].size >>= subType;
-						return true;
-					}
-				}
-				node.areas[i_11_].size >>= subType;
+				try {
+					if (node.areas[i_11_].contains(i
+							+ queue.limit * 1651466091, (i_9_
+							+ -501422801 * queue.counter))
+							&& node.canPlaceAt(drawTarget, i, i_9_, -409122862)) {
+						return true;
+					}
+				} finally {
+					node.areas[i_11_].size >>= subType;
+				}
 			}
 			return false;
 		}
